The date navigator lets keyboard and button navigation move to any date at all. Arrow keys, Tab, Shift+Tab, and the week, month and year steps all pass their target date straight to the panel. An application that only accepts dates within a window, such as a booking period, cannot keep the user inside it.

I want optional earliest and latest dates on the navigator. Navigation that would pass a limit should stop on that limit. Once the user is already on the limit, further presses should do nothing. Only the day should count, not the time of day. Without limits, behaviour stays exactly as today.

Every path in this navigator ends the same way. It works out a target date, either in the shared `this.calendar` or through `CalendarUtil.getNextMonth`/`getPreviousMonth`, and then hands it to `view.setDate`. That covers `setDayOfMonth`, which applies the day that the selection move picked; probably `dayOfMonth` is filled in by the superclass. It covers the three cases of `next` and of `previous`. It also covers each branch of `selectNextMonthDay` and `selectPreviousMonthDay`. No path checks whether the target is acceptable, so the navigator has no notion of a permitted range. That is the gap: a caller can set any date on the panel, but nothing keeps the keyboard from walking past it a moment later.

Since every move funnels into `view.setDate`, the natural fix is one gate in front of that call. I will add a `applyDate(calendar, date)` helper. It clamps the target into the range and only then calls `view.setDate`. Each of the thirteen `view.setDate(...)` calls in the navigation methods goes through it. The `calendar` argument is already a parameter of every one of these methods, so no signature changes. `MultiCalendarPanel` builds its default controller with `new DateNavigator(this)`, and that constructor stays as it is.

The limits are two fields, `minimumDate` and `maximumDate`, both null by default. They get public setters and getters. Null means "no limit". Because `java.util.Date` is mutable, the setters store a copy and the getters return a copy. A caller who later changes the object it passed in cannot move the bound without the navigator noticing. The class needs `java.util.Date` imported for this.

I considered other behaviours. One was to refuse a move that leaves the range, simply returning without a change. That is wrong for the coarse steps. Suppose the minimum is 15 January and the view shows 10 February. A month back lands on 10 January, and refusing would strand the user in February even though half of January is allowed. Clamping to the bound lands on 15 January, which is what a user expects. Another option was to clamp in the panel's own `setDate`. But that belongs to another class, and it would also restrict dates the application sets on purpose. The task is about navigation, so the limit lives in the navigator.

Comparisons are by day, not by instant. The dates that pass through here carry whatever time of day the view or `this.calendar` happened to hold. So a plain `before`/`after` check against a bound with a different time would wrongly treat the bound's own day as outside. For example, the maximum might be 20 March at 00:00 while the target is 20 March at 10:00. `clampDate` therefore only clamps when the target is strictly before the minimum (or after the maximum) and is also not on the same calendar day. `isSameDay` compares `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances from `Calendar.getInstance()`. That probably matches the zone the shared calendar uses; if the superclass builds its calendar in another zone, that still has to be checked. When a target is clamped, the result is a copy of the bound as the caller gave it, including its time.

Clamping alone would leave one awkward case: the user already stands on the limit and presses further. Take a maximum of 20 March with the view on 20 March and a right-arrow press. Today `setDayOfMonth` sets 21 March. With only clamping, `view.setDate` would receive 20 March again, which re-applies the same date. The file already has an idiom for "there is nowhere to go": in `selectNextMonthDay`, when the selection is already on the last day, it calls `calendar.restoreFocus()` and returns. `applyDate` follows that idiom. If the target had to be clamped and the clamped day equals the view's current day, it restores focus and does not touch the view. The identity check `target != date` tells whether clamping happened, because `clampDate` returns the same object when the date is in range. It also keeps `isSameDay` out of the normal path entirely.

Here is the January example under both versions. With a minimum of 15 January 2024 and the view on 10 February 2024, `previous` with `NAVIGATION_MONTH` today sets 10 January. In the new version, `getPreviousMonth` still yields 10 January. That is before the minimum and on a different day, so `clampDate` returns 15 January, which differs from 10 February, and the view moves to 15 January. A second month-back press computes 15 December 2023. That is clamped to 15 January, the same day the view already shows, so focus is restored and nothing moves.

For the year step with a maximum of 20 March 2025 and the view on 1 June 2024, `next` with `NAVIGATION_YEAR` adds a year and gets 1 June 2025. Today that is applied as is; in the new version it becomes 20 March 2025. Without any limits, `clampDate` returns its argument unchanged and `applyDate` reduces to exactly `view.setDate(date)`, so existing users see no difference.

The month-boundary methods need no special treatment beyond the gate. In `selectNextMonthDay`, the off-month branch jumps to `dayOfMonth` of the next month, the arrow/Tab branch jumps to day 1 of the next month, and the final branch jumps to `lastDay`. All three are clamped the same way. The `lastDay == calendar.getDayOfMonth()` check and `isPreserveCurrentDate()` still run before the gate, so they keep their meaning. The same holds for the three branches of `selectPreviousMonthDay`.

Setting the bounds must not produce an impossible range. The setters validate the new pair through `checkRange` before storing anything. It throws `IllegalArgumentException` when the minimum lies on a later day than the maximum. Equal days are allowed, which pins navigation to a single day. Setting a limit does not move the date currently shown. A view that starts outside the range is pulled inside at the first navigation, because the clamped target then differs from the current day. Whether the application should also refuse out-of-range dates set directly on the panel is its own decision.

`selectionChanged` is untouched. It still bails out while the view is updating and otherwise delegates to the superclass, which probably ends in `setDayOfMonth` or one of the month-boundary methods and thus in the new gate. `clampDate` and `applyDate` are protected, like the other hooks here, so a subclass can refine the policy, for instance to skip weekends.

A test should pin down several things. Month steps across a minimum land on the minimum's day rather than being refused. Year steps past a maximum land on the maximum. A right-arrow press while on the maximum leaves the view date unchanged and calls `restoreFocus`. A bound carrying a time of day does not exclude its own day. Getters return copies that the caller can change without effect. A minimum after the maximum throws. With both limits null, every navigation produces the same date as before.

@@ -1,6 +1,7 @@
 package com.jp.comp.calendar;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import dev.util.CalendarUtil;
 
@@ -8,15 +9,84 @@
 
     protected MultiCalendarPanel view;
 
+    /** Earliest day navigation may reach, or null for no limit. */
+    private Date minimumDate;
+
+    /** Latest day navigation may reach, or null for no limit. */
+    private Date maximumDate;
+
     public DateNavigator(MultiCalendarPanel view) {
         this.view = view;
+    }
+
+    /**
+     * Keeps navigation from reaching any day before the given one.
+     * Only the day counts, the time of day is ignored. Null removes the limit.
+     */
+    public void setMinimumDate(Date minimumDate) {
+        Date copy = minimumDate == null ? null : new Date(minimumDate.getTime());
+        checkRange(copy, this.maximumDate);
+        this.minimumDate = copy;
+    }
+
+    public Date getMinimumDate() {
+        return minimumDate == null ? null : new Date(minimumDate.getTime());
+    }
+
+    /**
+     * Keeps navigation from reaching any day after the given one.
+     * Only the day counts, the time of day is ignored. Null removes the limit.
+     */
+    public void setMaximumDate(Date maximumDate) {
+        Date copy = maximumDate == null ? null : new Date(maximumDate.getTime());
+        checkRange(this.minimumDate, copy);
+        this.maximumDate = copy;
+    }
+
+    public Date getMaximumDate() {
+        return maximumDate == null ? null : new Date(maximumDate.getTime());
+    }
+
+    private static void checkRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max) && !isSameDay(min, max)) {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+    }
+
+    protected Date clampDate(Date date) {
+        if (minimumDate != null && date.before(minimumDate) && !isSameDay(date, minimumDate)) {
+            return new Date(minimumDate.getTime());
+        }
+        if (maximumDate != null && date.after(maximumDate) && !isSameDay(date, maximumDate)) {
+            return new Date(maximumDate.getTime());
+        }
+        return date;
+    }
+
+    protected void applyDate(CalendarBase2 calendar, Date date) {
+        Date target = clampDate(date);
+        if (target != date && isSameDay(target, view.getDate())) {
+            // already on the limit, there is nowhere to move
+            calendar.restoreFocus();
+            return;
+        }
+        view.setDate(target);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     protected void setDayOfMonth(CalendarBase2 calendar, int changeType) {
         // the day moveSelection picked is applied; the argument is the change type
         this.calendar.setTime(calendar.getDate());
         this.calendar.set(Calendar.DAY_OF_MONTH, this.dayOfMonth);
-        view.setDate(this.calendar.getTime());
+        applyDate(calendar, this.calendar.getTime());
     }
 
 	public void next(CalendarBase2 calendar, int navigationType) {
@@ -24,15 +94,15 @@
             case NAVIGATION_WEEK: // one week forward
                 this.calendar.setTime(view.getDate());
                 this.calendar.add(Calendar.WEEK_OF_MONTH, 1);
-                view.setDate(this.calendar.getTime());
+                applyDate(calendar, this.calendar.getTime());
                 break;
             case NAVIGATION_MONTH: // one month forward
-                view.setDate(CalendarUtil.getNextMonth(view.getDate()));
+                applyDate(calendar, CalendarUtil.getNextMonth(view.getDate()));
                 break;
             case NAVIGATION_YEAR: // one year forward
                 this.calendar.setTime(view.getDate());
                 this.calendar.add(Calendar.YEAR, 1);
-                view.setDate(this.calendar.getTime());
+                applyDate(calendar, this.calendar.getTime());
                 break;
         }
     }
@@ -43,7 +113,7 @@
         if (isLastCalendar && view.isAllowSelectOffMonthDays()) {
         	this.calendar.setTime(CalendarUtil.getNextMonth(calendar.getDate()));
         	this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            view.setDate(this.calendar.getTime());
+            applyDate(calendar, this.calendar.getTime());
             return;
         }
 
@@ -51,7 +121,7 @@
                 || changeType == SELECTION_TAB_PRESSED) {
         	this.calendar.setTime(CalendarUtil.getNextMonth(calendar.getDate()));
         	this.calendar.set(Calendar.DAY_OF_MONTH, 1);
-            view.setDate(this.calendar.getTime());
+            applyDate(calendar, this.calendar.getTime());
             return;
         }
 
@@ -67,7 +137,7 @@
         }
 
         this.calendar.set(Calendar.DAY_OF_MONTH, lastDay);
-        view.setDate(this.calendar.getTime());
+        applyDate(calendar, this.calendar.getTime());
     }
 
     public void previous(CalendarBase2 calendar, int navigationType) {
@@ -75,15 +145,15 @@
             case NAVIGATION_WEEK: // one week back
                 this.calendar.setTime(view.getDate());
                 this.calendar.add(Calendar.WEEK_OF_MONTH, -1);
-                view.setDate(this.calendar.getTime());
+                applyDate(calendar, this.calendar.getTime());
                 break;
             case NAVIGATION_MONTH: // one month back
-                view.setDate(CalendarUtil.getPreviousMonth(view.getDate()));
+                applyDate(calendar, CalendarUtil.getPreviousMonth(view.getDate()));
                 break;
             case NAVIGATION_YEAR: // one year back
                 this.calendar.setTime(view.getDate());
                 this.calendar.add(Calendar.YEAR, -1);
-                view.setDate(this.calendar.getTime());
+                applyDate(calendar, this.calendar.getTime());
                 break;
         }
     }
@@ -94,7 +164,7 @@
         if (isFirstCalendar && view.isAllowSelectOffMonthDays()) {
         	this.calendar.setTime(CalendarUtil.getPreviousMonth(calendar.getDate()));
         	this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            view.setDate(this.calendar.getTime());
+            applyDate(calendar, this.calendar.getTime());
             return;
         }
 
@@ -102,7 +172,7 @@
                 || changeType == SELECTION_SHIFT_TAB_PRESSED) {
         	this.calendar.setTime(CalendarUtil.getPreviousMonth(calendar.getDate()));
         	this.calendar.set(Calendar.DAY_OF_MONTH, CalendarUtil.getDaysInMonth(this.calendar.getTime()));
-            view.setDate(this.calendar.getTime());
+            applyDate(calendar, this.calendar.getTime());
             return;
         }
 
@@ -112,7 +182,7 @@
 
         this.calendar.setTime(calendar.getDate());
         this.calendar.set(Calendar.DAY_OF_MONTH, 1);
-        view.setDate(this.calendar.getTime());
+        applyDate(calendar, this.calendar.getTime());
     }
 
     @Override
